When a list of sponsored articles is refreshed, every article that was already on screen counts as changed, even if the server sent exactly the same values again. The list therefore redraws rows that have nothing new in them. When something really has changed, the list cannot tell what, so a new price means rebinding the whole row, images included.

An article that comes back with the same values should count as unchanged. For one that did change, lists should be able to learn which parts differ and update only those. Lists that ignore this detail must still get correct rows, and the rule for matching articles stays as it is.

DIFF_CALLBACK answers two questions for a list differ. The first, in areItemsTheSame, is whether two objects stand for the same article, and its comment says this rests on affiliate and headline. The second, in areContentsTheSame, is whether a matched pair looks the same, and it is answered with oldItem.equals(newItem). The class declares no superclass, only Parcelable, and it probably has no equals of its own, which makes that call a plain identity check.

Identity is the wrong test for this data. The articles come out of a response object that holds a list of them mapped by Gson, so each load builds new instances. Take an old and a new article that both have affiliate "shop1", headline "Autumn deals", price "10.00" and every other field equal. Today the first question gives true and the second gives false, so the differ reports a change and the row is bound again for nothing. The new comparison finds no difference, and areContentsTheSame returns true.

The second gap is that the callback says nothing about what changed. It has no getChangePayload, so it inherits the library default, which returns null, and null means a full rebind. If only the price moves from "10.00" to "9.50", the adapter gets the same signal as if the picture had been replaced. I want the callback to return a set of bits in that case, here the value 4 for the price alone, so an adapter can touch just the price view.

One way would be to give the class its own equals and leave the callback line alone. That settles the first gap but not the second, and it changes how articles behave in any set, map or indexOf call elsewhere, on an object whose fields are public and mutable. One helper that computes the changed parts answers both questions from a single list of fields. Unchanged then simply means that no bit is set, and the two answers cannot drift apart.

The grouping follows what a row would do with the values. The image and the favicon go together because both mean loading a picture. Headline, description, sponsoredBy and brand are text, and price stands alone because it is the likeliest to move by itself. The link fields, uid, affiliate, partner id, slot and cpc form a fourth group: they are probably not drawn, but a click listener or a tracking call may have captured them. Leaving them out of the comparison would be a bug, since a row could keep opening an old link while the differ calls it unchanged. If only cpc goes from 0.25 to 0.30, the contents count as different and the payload is 8, so an adapter can renew its click data without reloading any picture.

The remaining fields, sponsored, category, type, contentType and view, are harder. From their names they probably influence which layout or badge a row gets, and a partial update could leave a row half in its old form. For these I keep a private bit that never leaves the class: when it is set, getChangePayload returns null and the row gets the full rebind it gets today. If image and view both change, the helper computes 1 plus 16, and the adapter still sees null rather than an incomplete hint.

Comparison details matter a little. Gson leaves a missing string as null, so the strings go through Objects.equals, which treats two nulls as equal and a null against a value as different. The cpc field is a double, and Double.compare makes a value equal to itself even when it is NaN, so comparing an instance with itself always gives no change, as identity does now. Headline and affiliate are already equal by the time the differ asks about contents, but I compare them anyway so the helper is correct without relying on that order.

Existing adapters should keep working. RecyclerView's bind method that takes payloads falls back to the ordinary full bind unless it is overridden, so an adapter that knows nothing of the bits still draws the whole row. One visible difference remains: with a payload present, the default item animator reuses the same view holder and does not cross-fade between two. For a price or text update that is arguably nicer, but it is worth a look on screen. ArticleAdapterItem wraps an article, and whether its list goes through this callback still has to be checked.

The part constants are static, and Gson skips static fields by default, so the JSON mapping does not see them. Nothing here touches what is written to a Parcel either. The header comment describes DIFF_CALLBACK only as telling articles apart, so it should also mention the comparison by value and the payload.

A test should build two separate articles with equal values and expect areContentsTheSame to be true, then change one field at a time and expect false for each. That loop is the important one, because a field forgotten in the helper would hide a real change. For payloads it should pin 4 for a price change, 5 for price and image together, 8 for a changed link, and null as soon as view or sponsored differs. A pair in which description is null on both sides should count as unchanged.

@@ -2,7 +2,8 @@
  * Holds one sponsored article as Gson maps it from JSON, with each public field bound to the JSON
  * key in its annotation. The class is Parcelable, so an article can travel in a Bundle or Intent:
  * the Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * DIFF_CALLBACK lets list differs tell articles apart by affiliate and headline.
+ * DIFF_CALLBACK lets list differs tell articles apart by affiliate and headline. It compares the
+ * contents of matching articles field by field and reports the changed parts as a payload.
  */
 package com.calrotro.app.browser.home.sponsoredcontent;
 
@@ -13,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class SponsoredContentArticle implements Parcelable {
+
+    /**
+     * Bits of the Integer payload that DIFF_CALLBACK reports for a changed article. A change
+     * without a payload calls for a full rebind.
+     */
+    public static final int CHANGED_IMAGES = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_PRICE = 1 << 2;
+    public static final int CHANGED_TARGET = 1 << 3;
+    // Never handed out: the kind of row may differ, so no partial update is safe.
+    private static final int CHANGED_KIND = 1 << 4;
 
     @SerializedName("faviconUrl") public String faviconUrl;
     @SerializedName("sponsored") public boolean sponsored;
@@ -114,6 +128,44 @@
         }
     };
 
+    /**
+     * Returns the CHANGED_ bits of all parts in which the two articles differ, or 0 if none do.
+     * Every field must belong to one of the parts, or a change to it never reaches the list.
+     */
+    private static int changedParts(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.image, newItem.image)
+                || !Objects.equals(oldItem.faviconUrl, newItem.faviconUrl)) {
+            changed |= CHANGED_IMAGES;
+        }
+        if (!Objects.equals(oldItem.headline, newItem.headline)
+                || !Objects.equals(oldItem.description, newItem.description)
+                || !Objects.equals(oldItem.sponsoredBy, newItem.sponsoredBy)
+                || !Objects.equals(oldItem.brand, newItem.brand)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!Objects.equals(oldItem.price, newItem.price)) {
+            changed |= CHANGED_PRICE;
+        }
+        if (!Objects.equals(oldItem.link, newItem.link)
+                || !Objects.equals(oldItem.directLink, newItem.directLink)
+                || !Objects.equals(oldItem.uid, newItem.uid)
+                || !Objects.equals(oldItem.affiliate, newItem.affiliate)
+                || oldItem.idPartner != newItem.idPartner
+                || oldItem.slot != newItem.slot
+                || Double.compare(oldItem.cpc, newItem.cpc) != 0) {
+            changed |= CHANGED_TARGET;
+        }
+        if (oldItem.sponsored != newItem.sponsored
+                || !Objects.equals(oldItem.category, newItem.category)
+                || !Objects.equals(oldItem.type, newItem.type)
+                || !Objects.equals(oldItem.contentType, newItem.contentType)
+                || !Objects.equals(oldItem.view, newItem.view)) {
+            changed |= CHANGED_KIND;
+        }
+        return changed;
+    }
+
     public static final DiffUtil.ItemCallback<SponsoredContentArticle> DIFF_CALLBACK = new DiffUtil.ItemCallback<SponsoredContentArticle>() {
         @Override
         public boolean areItemsTheSame(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
@@ -124,7 +176,17 @@
 
         @Override
         public boolean areContentsTheSame(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
-            return oldItem.equals(newItem);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(SponsoredContentArticle oldItem, SponsoredContentArticle newItem) {
+            int changed = changedParts(oldItem, newItem);
+            if ((changed & CHANGED_KIND) != 0) {
+                // No payload makes the list rebind the whole row.
+                return null;
+            }
+            return changed;
         }
     };
 }
